The settings screen spells out each of its rows in several unconnected places: once to make it clickable, again to give it a summary, and again to decide what a click does. Adding or renaming a row means keeping all of them in step by hand, and a missed one compiles and leaves a row that silently ignores taps or shows no summary. Each row's key, click behaviour and optional summary should be described together, once, with everything else following from that. What users see and what each row does must stay exactly as it is today.

The knowledge about one settings row is spread over three functions. onCreatePreferences looks a row up by key and makes the fragment its click listener, bindPreferenceListeners looks some of the same keys up again to give them a summary provider, and onPreferenceClick compares the key of the clicked preference with the same strings once more. Nothing connects the three except that the string literals happen to match.

The cost shows when a row is added or renamed. If I put a branch for a new key into onPreferenceClick but forget to attach the listener, the branch is never reached and the tap does nothing of ours. If I attach the listener but forget the branch, the click falls through to false, which again looks like a dead row. The lookups go through findPreference with a safe call, so a mistyped key is skipped quietly too. None of these slips is caught by the compiler.

The two styles of attaching the listener add to the awkwardness. Format, theme and language each get their own findPreference block with a let, while sharing, other apps, feedback and the policy go through a loop over a list of keys. The three blocks and the loop do precisely the same thing, assigning this as the listener, so the split says nothing about the rows and only gives a reader two forms to check instead of one.

What I want is a single description per row: the key, what a click does, and how the summary is computed if the row has one. A small private class, Entry, holds these three, and a private list named entries holds one per row. The three functions then become a loop, another loop and a lookup, and none of them names a key any more. Adding a row comes down to adding one element to the list.

I consider moving only the keys into constants. That removes the risk of a typo between the functions, but it still leaves three lists to keep in step, which is the actual trouble. I also consider giving each preference its own listener lambda instead of going through the fragment. That would work, but the fragment is declared as an OnPreferenceClickListener, and keeping onPreferenceClick as the one dispatch point preserves that role and the rule that an unknown key returns false.

A map from key to action is another candidate. With seven rows the lookup cost is irrelevant, and a list of Entry objects reads better once a row carries two behaviours rather than one. The summary parameter is nullable and defaults to null, so the four rows without a summary simply leave it out. That makes the difference between the two kinds of row visible in the declaration itself, instead of being implied by absence from another function.

The timing of the lambdas matters, because a fragment is constructed before it is attached. The list is built as a property initializer, so it exists as soon as the object does, and at that point requireContext or requireActivity would throw. They are only called inside the lambdas, which run on a click or when a summary is requested, just as the present calls run inside the click handler and the provider. The program constructs SettingsFragment with no arguments, and that keeps working unchanged.

Take a click on pref_key_app_theme. Today the when expression compares the key with the sharing, other apps and language keys, reaches the theme branch, calls ThemePrefs.applyTheme with a callback that recreates the activity, and returns true. With the list, firstOrNull finds the entry with that key, its onClick makes the same applyTheme call with the same callback, and the function returns true. For a key such as pref_unknown, every comparison fails today and the result is false; with the list, firstOrNull gives null and the function returns false before running anything.

Summaries follow the same pattern. For pref_key_language_change, the provider today calls languageSummary, which ignores its preference argument and returns LanguagePrefs.getSummary(). The entry calls LanguagePrefs.getSummary() directly, so the text is the same. For pref_share there is no provider today, and its entry has a null summary, so the binding loop moves on with continue and leaves the row untouched. That matters, because assigning a provider there would override whatever summary the XML may define.

The helper functions take a Preference that none of them needs. themeSummary and languageSummary are single calls, so they fold into their entries. formatPatternSummary has a real body, reading priceFormat and choosing a text for it, so I keep it as a function and only drop the unused parameter. It is private, and its sole use is the summary of the format row.

I keep the way summaries are refreshed: each call to bindPreferenceListeners creates a fresh provider for every summarized row and assigns it. It would be tempting to refresh only the row whose key has changed, but the key that onSharedPreferenceChanged receives is a storage key, and I would have to check that CurrencySettings, ThemePrefs and LanguagePrefs store their values under the same keys as the rows. They may well not, so rebinding everything remains the safe choice, and the comment there only loses its count of three, which would go stale as soon as a summary is added.

Small differences between the actions need care when they move. Sharing uses requireActivity(), while other apps and feedback pass the nullable activity, and I carry each over as it is rather than making them uniform, since the helpers probably treat null in their own way. The onClick type returns Unit, so whatever those helpers return is discarded, as it is now. The policy action still builds the same view intent and starts it, with the address left alone.

Duplicate keys are the one new mistake the list allows. Two entries with the same key would both be visited by the loops, the later summary would win, and a click would reach only the first. The present when expression behaves alike for clicks, since its first matching branch wins. With seven entries next to each other a duplicate is easy to spot, so I do not add a check for it. Keys missing from the XML are still skipped by the safe call in both loops.

A test should pin down the outside behaviour rather than the list. With the screen inflated, each of the seven keys that exists in the XML should have the fragment as its click listener; the format, theme and language rows should have a summary provider, and the other four should have none from this code. Calling onPreferenceClick with a preference whose key is unknown should return false, and with pref_policy it should return true and start a view intent. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to change nothing on the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML resource, routes clicks on a fixed set of preference keys
  * to dialogs, sharing and browser actions, and keeps the summaries of the format, theme and
- * language entries current. onCreatePreferences inflates the screen, makes the fragment the click
+ * language entries current. Each key is declared once in the entries list, together with its click
+ * action and summary. onCreatePreferences inflates the screen, makes the fragment the click
  * listener, binds the summary providers and registers the fragment for shared preference changes.
  * onDestroy unregisters it, so the two calls must stay paired. The providers are bound again on
  * each resume and on every preference change. onViewCreated paints the background and, when the
@@ -27,6 +28,16 @@
 
 class SettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * One clickable row of the screen. The summary is null for rows whose summary is not computed
+     * here. Both lambdas may need the context, so they must only run while the fragment is attached.
+     */
+    private class Entry(
+        val key: String,
+        val summary: (() -> CharSequence)? = null,
+        val onClick: () -> Unit
+    )
+
 
     /**
      * Read once on first use and cached for the fragment's lifetime. The host activity must be an
@@ -50,24 +61,9 @@
         // inflated.
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
-        // Pattern
-        findPreference<Preference>("pref_format_pattern")?.let { p ->
-            p.onPreferenceClickListener = this
-        }
-
-        // Theme selection
-        findPreference<Preference>("pref_key_app_theme")?.let { p ->
-            p.onPreferenceClickListener = this
-        }
-
-        // Locale selection
-        findPreference<Preference>("pref_key_language_change")?.let { p ->
-            p.onPreferenceClickListener = this
-        }
-        // Share, other apps, feedback and privacy policy
-        for (key in listOf("pref_share", "pref_other_apps", "pref_send_feedback", "pref_policy")) {
+        for (entry in entries) {
             // Keys absent from the XML are skipped by the safe call rather than failing.
-            findPreference<Preference>(key)?.onPreferenceClickListener = this
+            findPreference<Preference>(entry.key)?.onPreferenceClickListener = this
         }
 
         bindPreferenceListeners()
@@ -94,17 +90,13 @@
     }
 
     private fun bindPreferenceListeners() {
-        findPreference<Preference>("pref_format_pattern")?.let {
+        for (entry in entries) {
+            // Rows without a computed summary keep whatever the XML gives them.
+            val summary = entry.summary ?: continue
             // Assigning a provider makes the summary be recomputed from current stored values
             // rather than a fixed string.
-            it.summaryProvider = Preference.SummaryProvider<Preference> { p -> formatPatternSummary(p) }
-        }
-
-        findPreference<Preference>("pref_key_app_theme")?.let {
-            it.summaryProvider = Preference.SummaryProvider<Preference> { p -> themeSummary(p) }
-        }
-        findPreference<Preference>("pref_key_language_change")?.let {
-            it.summaryProvider = Preference.SummaryProvider<Preference> { p -> languageSummary(p) }
+            findPreference<Preference>(entry.key)?.summaryProvider =
+                Preference.SummaryProvider<Preference> { summary() }
         }
     }
 
@@ -113,58 +105,56 @@
      * default preference handling runs.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        when {
-            preference.key == "pref_share" -> {
-                // Share app
-                RateDialogUtils.shareApp(requireActivity())
-                return true
-            }
+        val entry = entries.firstOrNull { it.key == preference.key } ?: return false
+        entry.onClick()
+        return true
+    }
 
-            preference.key == "pref_other_apps" -> {
-                // Other apps
-                RateDialogUtils.openOtherApps(activity)
-                return true
-            }
-
-            preference.key == "pref_key_language_change" -> {
-                LanguagePrefs.showDialog(requireContext())
-                return true
-            }
-
-            preference.key == "pref_key_app_theme" -> {
+    /**
+     * Every row this fragment handles. Listener binding, summaries and click routing all read this
+     * list, so a new row only has to be added here and in the XML.
+     */
+    private val entries: List<Entry> = listOf(
+        Entry(
+            key = "pref_format_pattern",
+            summary = { formatPatternSummary() },
+            onClick = { FormatDialog(requireContext()).show() }
+        ),
+        Entry(
+            key = "pref_key_app_theme",
+            summary = { ThemePrefs.getSummary(requireContext()) },
+            onClick = {
                 ThemePrefs.applyTheme(requireContext()) {
                     // Recreate activity so the new theme applies.
                     requireActivity().recreate()
                 }
-                return true
             }
-
-            preference.key == "pref_send_feedback" -> {
-                // Send feedback
-                RateDialogUtils.sendFeedback(activity, getString(R.string.app_name))
-                return true
-            }
-
-            preference.key == "pref_policy" -> {
+        ),
+        Entry(
+            key = "pref_key_language_change",
+            summary = { LanguagePrefs.getSummary() },
+            onClick = { LanguagePrefs.showDialog(requireContext()) }
+        ),
+        Entry(key = "pref_share", onClick = { RateDialogUtils.shareApp(requireActivity()) }),
+        Entry(key = "pref_other_apps", onClick = { RateDialogUtils.openOtherApps(activity) }),
+        Entry(
+            key = "pref_send_feedback",
+            onClick = { RateDialogUtils.sendFeedback(activity, getString(R.string.app_name)) }
+        ),
+        Entry(
+            key = "pref_policy",
+            onClick = {
                 // Open privacy policy in a browser
                 val browserIntent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://www.devstudio.example/privacy_policy_exchange_rates.html")
                 )
                 startActivity(browserIntent)
-                return true
             }
+        )
+    )
 
-            preference.key == "pref_format_pattern" -> {
-                val dialog = FormatDialog(requireContext())
-                dialog.show()
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun formatPatternSummary(p: Preference): CharSequence {
+    private fun formatPatternSummary(): CharSequence {
         val pattern =
             CurrencySettings(requireContext()).priceFormat
         // Maps the stored pattern to a sample number showing its decimal places, e.g.
@@ -176,10 +166,6 @@
             else -> ""
         }
     }
-
-    private fun themeSummary(p: Preference): CharSequence = ThemePrefs.getSummary(requireContext())
-
-    private fun languageSummary(p: Preference): CharSequence = LanguagePrefs.getSummary()
 
     override fun onViewCreated(
         view: View,
@@ -206,7 +192,7 @@
         sharedPreferences: SharedPreferences,
         key: String?
     ) {
-        // Any key change, not only the three summarized ones, rebinds all providers.
+        // Any key change, not only one behind a summarized entry, rebinds all providers.
         bindPreferenceListeners()
     }
 }
